The handler that turns the on-boarding payment fetch result into the next payment summary state is harder to follow than it needs to be. It checks the same possibly-null payment summary three separate times to build the total, paid and due texts. Both outcomes also route through shared mutable locals that are assigned in each branch and returned at the end. I want the method simplified so each outcome reads as a direct move to its state and the payment summary is checked once. Every state, text and value the screen receives must stay exactly as it is today.

The handler gets a `FetchPaymentDetail` receiver and an `OnBoardingPaymentDetailFetched` event. If the event's resource is a `ResourceSuccess`, it reads the response and flattens the property, room, payment and manager details into a `PaymentSummaryDetails`. It then moves to `FetchedPaymentDetail`. Any other resource moves to `PaymentSummaryError`, which carries the message from `ViewUtils.getErrorMessageOrNull`. Both paths call `createTransitionTo` with `null` as the third argument.

The first awkward spot is the amount texts. `paymentSummary` can be null, so each of `totalAmount`, `amount` and `additionalAmount` is built with its own `paymentSummary != null ? Double.valueOf(...) : null` ternary. That is three null checks on the same reference, each wrapped in `String.valueOf`. The comments then have to explain across two blocks what happens in the null case and the non-null case. Reading it, you have to confirm three times that the same condition guards each value.

The second is the control flow around the transition. The method declares `StateBuilder stateBuilder2` and `Transition transition` up front. Each branch copies `this.stateBuilder` into `stateBuilder2`, calls `createTransitionTo` and stores the result in `transition`. A single `return transition` sits at the end. The copy into `stateBuilder2` adds nothing, since the field is final and is read the same way in both branches. The shared `transition` local makes each branch look like it sets up something for later, when each one is really the method's result.

For the amounts, I want one `if (paymentSummary != null)` block that fills three `Double` locals: `paid`, `due` and `total`. All three start as null. After the block, `String.valueOf` turns each into its text. The total stays `Double.valueOf(paymentSummary.paid + paymentSummary.due)`, the same expression as today. So whatever the field types are, the sum is computed and boxed exactly as before. Keeping the `Double.valueOf` wrapping for paid and due matters too. Calling `String.valueOf` on the raw fields would select the primitive overload, and if those fields are not doubles the text could change. With boxed locals, `String.valueOf(Double)` resolves to the `Object` overload, as the ternaries do today. A null gives "null" and a value gives `Double.toString`.

I considered a small helper that formats one nullable amount. That would still leave three null checks, just moved elsewhere. A single block that reads the summary once is the simplest form. I also considered moving all the flattening into its own method that returns `PaymentSummaryDetails`. That would re-indent every line of the success branch for little gain, because the flattening is already linear. The real noise is in the amounts and the transition plumbing, so I limit the change to those.

For the transitions, each branch returns its result directly: `return this.stateBuilder.createTransitionTo(...)`. The success branch returns from inside the `if`, so the `else` can go. The error transition becomes the method's last statement, with the existing comment about non-success resources kept above it. The two unused locals at the top are dropped. `StateBuilder` and `Transition` are still imported and used, by the field, the constructor and the return type, so the imports stay.

Nothing a caller sees changes. The constructor and `invoke` signature are the same, so the `new PaymentSummaryFetchedHandler(stateBuilder)` construction in the state set-up still compiles and behaves as before. The `PaymentSummaryDetails` constructor still receives the same thirteen values in the same order, followed by three nulls. The cast to `OnBoardRequestDetailResponse` is untouched, so a payload of another type still throws `ClassCastException` at the same point. Both transitions still pass `null` as the third argument, so the file header stays true. The comment on the amounts needs rewriting, because it currently talks about "this string and the next two" relative to the first ternary. The new comment describes the single check and gives the same example values.

Two example inputs. Take a success whose payment summary has paid 5000.0 and due 500.0. Today the three ternaries produce "5500.0", "5000.0" and "500.0". With the new block, `total`, `paid` and `due` are 5500.0, 5000.0 and 500.0, and `String.valueOf` gives the same three texts. Now take a success whose `paymentSummary` is null. Today each ternary yields a null `Double`, and the three texts are "null". With the new block the three locals keep their initial null, and `String.valueOf` again gives "null" for each. A non-success resource still ends in `PaymentSummaryError` with the message from `getErrorMessageOrNull`.

A test should cover those three cases. For paid 5000.0 and due 500.0, it should assert the total, amount and additional amount fields of the fetched state's `PaymentSummaryDetails` are "5500.0", "5000.0" and "500.0". For a null payment summary, it should assert all three are the text "null" and not empty, since that is what the screen receives today. For an error resource, it should assert that the target state is `PaymentSummaryError` carrying the resource's message, and that the third argument to `createTransitionTo` is null on both paths.

@@ -34,8 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Transition invoke(PaymentSummaryState.FetchPaymentDetail fetchPaymentDetail, PaymentSummaryEvent.OnBoardingPaymentDetailFetched onBoardingPaymentDetailFetched) {
-        StateBuilder stateBuilder2;
-        Transition transition;
         PaymentSummaryState.FetchPaymentDetail $receiver = fetchPaymentDetail;
         PaymentSummaryEvent.OnBoardingPaymentDetailFetched it = onBoardingPaymentDetailFetched;
         Intrinsics.checkNotNullParameter($receiver, "$this$on");
@@ -58,13 +56,21 @@
             // formatting.
             String summaryValue = String.valueOf(detail.totalRentInDecimal);
             PaymentSummaryDetailsTenant paymentSummary = detail.paymentSummary;
-            // The total is paid plus due, e.g. 5000.0 and 500.0 give "5500.0". When
-            // paymentSummary is null, this string and the next two are the text "null", not empty.
-            String totalAmount = String.valueOf(paymentSummary != null ? Double.valueOf(paymentSummary.paid + paymentSummary.due) : null);
-            // Paid and due are also shown on their own next to the sum above: paid 5000.0 and due
-            // 500.0 give "5000.0" and "500.0".
-            String amount = String.valueOf(paymentSummary != null ? Double.valueOf(paymentSummary.paid) : null);
-            String additionalAmount = String.valueOf(paymentSummary != null ? Double.valueOf(paymentSummary.due) : null);
+            // Paid, due and their sum are read under a single null check. When paymentSummary is
+            // null all three stay null and String.valueOf turns each into the text "null", not
+            // empty. Otherwise paid 5000.0 and due 500.0 give "5500.0" for the total, with
+            // "5000.0" and "500.0" shown on their own next to it.
+            Double paid = null;
+            Double due = null;
+            Double total = null;
+            if (paymentSummary != null) {
+                paid = Double.valueOf(paymentSummary.paid);
+                due = Double.valueOf(paymentSummary.due);
+                total = Double.valueOf(paymentSummary.paid + paymentSummary.due);
+            }
+            String totalAmount = String.valueOf(total);
+            String amount = String.valueOf(paid);
+            String additionalAmount = String.valueOf(due);
             // The manager's name, phone number and picture fill the contact fields of the summary.
             PartnerDetailsTenant partnerDetails = detail.managerDetails;
             String name = partnerDetails.getName();
@@ -74,13 +80,9 @@
             // reordering these locals changes which field shows what.
             PaymentSummaryDetails summaryDetails = new PaymentSummaryDetails(propertyName, address, propertyImage, sharingType, roomNumber, bedNumber, summaryValue, totalAmount, amount, additionalAmount, name, phoneNumber,
                     profilePictureUrl, null, null, null);
-            stateBuilder2 = this.stateBuilder;
-            transition = stateBuilder2.createTransitionTo($receiver, new PaymentSummaryState.FetchedPaymentDetail(summaryDetails), null);
-        } else {
-            stateBuilder2 = this.stateBuilder;
-            // Any resource that is not a ResourceSuccess, whatever its type, lands here.
-            transition = stateBuilder2.createTransitionTo($receiver, new PaymentSummaryState.PaymentSummaryError(ViewUtils.getErrorMessageOrNull(it.getResource())), null);
+            return this.stateBuilder.createTransitionTo($receiver, new PaymentSummaryState.FetchedPaymentDetail(summaryDetails), null);
         }
-        return transition;
+        // Any resource that is not a ResourceSuccess, whatever its type, lands here.
+        return this.stateBuilder.createTransitionTo($receiver, new PaymentSummaryState.PaymentSummaryError(ViewUtils.getErrorMessageOrNull(it.getResource())), null);
     }
 }
